Make the prize draw's answers agree with what is stored. Today a draw announces a win even when saving the prize card fails and is rolled back, so the user is shown a card that was never recorded as theirs. Such a draw should count as an ordinary loss, as should one where no card is available. The event page also works out the remaining draws differently from the draw itself, so a returning user whose count is due to restart can see none left. Both must agree, and both kinds of losing draw should share one answer, with unchanged texts.

The draw has two spots where what the user is told can drift from what the database holds, and one spot where the same answer is spelled out twice. All three come from the draw's rules being written inline wherever they are needed, so I want each rule to live in one place and the draw to read as a sequence of steps.

The first problem is the win. Once the activity total is above 3, the present code sets bFlag to true straight away, and only then fetches a card, puts its number and password on the request and tries to save the user onto the card row. If update or commit throws SQLException, the catch prints the trace and rolls back, but bFlag stays true. The code then carries on to set a real bingo time and the reward id on the draw record.

That failure costs more than one wrong message. The user has seen a card number and password that no row ties to them, and the draw record now points at a reward. Because the existing comment says a real bingo time makes the eligibility check skip this user, they also lose any later chance at a real prize. The card itself is probably still free after the rollback, so someone else may receive the same number.

The cause is the order of events: the win is declared before the claim is known to have succeeded. So I make the claim a step of its own, claimReward, which returns the card only after commit has gone through and null otherwise. The caller sets bFlag to true, and puts the card on the request, only when it gets a card back. A user with a total of 3 or fewer never reaches the claim, exactly as now.

The same null covers the case where getReward has nothing to give. The present code dereferences its result at once, so a null there would end the request with a NullPointerException. I have not confirmed that getReward signals an empty table that way, but null is the natural answer for it, and treating it as a loss is the right outcome for a draw with no card to hand out. It costs one condition in the helper.

I considered keeping the claim inline and moving bFlag = true into the try after commit. That would work for the flag, but the bingo time, the reward id and the win answer that follow would then need wrapping in another condition inside an already deep nest. Testing the returned card instead lets the lines after the claim stay at the depth they have, and the rule that there is no win without a stored card is stated in one condition.

A refused claim needs no new handling afterwards. With bFlag still false, the draw enters the existing if (!bFlag) block, which writes the sentinel bingo time and gives the losing answer. This relies on bFlag being declared false, since the activity branch no longer assigns it on refusal; that is worth a glance at the declaration. The failed draw uses up one attempt like any other loss, which I find acceptable, because handing the attempt back would need a second exception to the counting rule.

The second problem is the remaining count. When a draw runs, a record whose finished is 0 restarts at timeUsed 1, and any other record gives times plus one. The page, however, computes tLeft as 3 minus times and ignores finished, as its own comment admits. The two disagree precisely for the record that is about to restart, which is presumably a user coming back on a later day.

Take a record with times 3 and finished 0. At present the page gets tLeft 0, although the very next draw sets timeUsed to 1, passes the limit check and, on a loss, reports 2 draws left. With timesUsedToday, the page computes 3 minus 0 and gets 3, while the draw still computes 0 plus 1. For times 1 with a non-zero finished, nothing moves: the page shows 2 before and after, and the draw still arrives at timeUsed 2.

I leave the page alone where no draw record exists. There tLeft is not set today, and the view probably has its own way of treating a missing value; setting it to 3 would be a separate decision about the page. I do give the limit a name, MAX_TIMES, since the limit check, the page and the losing answer all have to use the same 3 for the numbers to line up.

The third spot is the losing answer. It stands once for a draw that misses and once for a draw before the start day or after an earlier win, with the same bingo, tLeft, item and msg values and the same feed entry. Now that refused claims lean on this answer as well, I move it into answerLoss and call it from both. It tests tLeft == 0 where the old code tests timeUsed == 3, which is the same thing with a limit of 3. The one real difference between the branches, that only the first resets the bingo time, stays in the first branch rather than in the helper.

As an example, suppose a user with a total of 7 hits the winning number on their second draw, ret is 1, and the card update throws. At present the card number and password go on the request and the draw record gets a real bingo time. With the new lines claimReward returns null, nothing about the card reaches the request, the bingo time goes to the sentinel, and the answer is bingo 0, tLeft 1, item 4 and the message that one chance remains. The feed entry is the losing one too, so it does not contradict the answer.

A few things have to stay put. The sentinel value, the SYSDATE() markers, the JSON keys and every message text are kept as they are, because stored rows and the page script depend on them. The successful win stays the same from the user's side: the card attributes carry the same names and values, only set after the commit instead of before it. The class comment gains a sentence on unclaimable cards, and the page comment that describes ignoring finished has to be rewritten.

Tests should pin down the disagreements first. With a card update that throws, the answer must have bingo 0, the request must carry no cardNo or cardPwd, and the draw record must hold the sentinel and no new reward id; getReward returning null should give the same result. For the count, times 3 with finished 0 must put 3 on the page and give timeUsed 1 in the draw, while times 3 with a non-zero finished must give 0 and the used-up message. Finally, both losing branches should yield the same answer for the same timeUsed and ret, with the third draw giving the see-you-tomorrow text.

@@ -5,6 +5,7 @@
  * attempts against a limit of three. It then decides a win from a random number, a daily quota and
  * pacing based on today's count of awarded cards, and saves the updated record. A win claims a
  * card from the reward table and links it to the draw record, so later draws skip the prize check.
+ * A draw whose card cannot be claimed is answered and recorded as a loss.
  */
 package com.almerex.logic;
 
@@ -35,6 +36,9 @@
 
 public class ASEvent2012Logic extends Blogic
 {
+    // Number of draws each user has per day.
+    private static final int MAX_TIMES = 3;
+
     @Override
     public String doBusiness(ActionForm form)
     {
@@ -132,23 +136,13 @@
             }
             else
             {
-                {
-                    // A record with finished 0 restarts the count at 1; otherwise this draw is the
-                    // stored times plus one, e.g. times 2 gives timeUsed 3, the last allowed draw.
-                    if (cj.getFinished() == 0)
-                    {
-                        timeUsed = 1;
-                    }
-                    else
-                    {
-                        timeUsed = cj.getTimes();
-                        timeUsed++;
-                    }
-                }
+                // This draw comes on top of the ones already used, e.g. 2 used draws give timeUsed
+                // 3, the last allowed draw.
+                timeUsed = timesUsedToday(cj) + 1;
             }
             // With times already at 3, timeUsed becomes 4 and the request ends here without
             // updating the record, so the stored count stays at 3.
-            if (timeUsed > 3)
+            if (timeUsed > MAX_TIMES)
             {// 已经超过定义的次数
                 try
                 {
@@ -247,35 +241,19 @@
                                 && (email.contains("@") || (email.startsWith("1") && email.length() == 11)))
                         {
                             // ttl sums the user's activity counters, and a total of three or fewer
-                            // blocks the win.
-                            if (ttl <= 3)
+                            // blocks the win; a card that cannot be claimed blocks it as well.
+                            RewardCardListBean rewardData = null;
+                            if (ttl > 3)
                             {
-                                bFlag = false;
+                                rewardData = claimReward(rewardBdo, userBean);
                             }
-                            else
+                            if (rewardData != null)
                             {
                                 bFlag = true;
-                                // Claims the next card, puts its number and password on the
-                                // request, and writes the user's id, rrid and name onto the card
-                                // row; a failed update is rolled back while the draw still reports
-                                // a win.
-                                RewardCardListBean rewardData = rewardBdo.getReward();
+                                // The card is stored under this user by now, so its number and
+                                // password can go on the request.
                                 request.setAttribute("cardNo", rewardData.getCardNo());
                                 request.setAttribute("cardPwd", rewardData.getPassword());
-                                rewardData.setGotTime("SYSDATE()");
-                                rewardData.setUserId(uid);
-                                rewardData.setRrId(userBean.getRrid());
-                                rewardData.setUserName(Cw_userBdo.getUserById(uid).getUsername());
-                                try
-                                {
-                                    rewardBdo.update(rewardData, null);
-                                    rewardBdo.commit();
-                                }
-                                catch (SQLException e)
-                                {
-                                    e.printStackTrace();
-                                    rewardBdo.rollback();
-                                }
                                 // A real bingo time and the reward id on the draw record make the
                                 // eligibility check skip this user once the record is saved below.
                                 cj.setBingoTime("SYSDATE()");
@@ -316,32 +294,7 @@
                     if (!bFlag)
                     {
                         cj.setBingoTime("2099-12-31 00:00:00");
-                        try
-                        {
-                            jo.put("bingo", 0);
-                            jo.put("tLeft", 3 - timeUsed);
-                            jo.put("item", (ret + 1) * 2);
-                            if (timeUsed == 3)
-                            {
-                                jo.put("msg", "期待您明天继续挑战！");
-                            }
-                            else
-                            {
-                                jo.put("msg", "您还有" + (3 - timeUsed) + "次机会，请继续挑战！");
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        setAjaxData(jo);
-                        // A losing draw also posts a feed entry under the user's id.
-                        CWFeed.deployCustom(
-                                uid,
-                                "北京车展",
-                                "http://hdn.xnimg.cn/photos/hdn121/20110720/1745/h_head_gV3C_353100022c782f76.jpg",
-                                "http://www.carqa.example/asEvent2012",
-                                "<p>"+userBean.getUsername()+"参加了车问网幸运抽奖活动，可惜没有中奖。 </p>参与北京车展车问网幸运大摇奖，可获神秘车型使用权等大奖");
+                        answerLoss(jo, timeUsed, ret, userBean);
                     }
                 }
                 catch (ParseException e)
@@ -353,33 +306,9 @@
             }
             else
             {// 活动未开始或已经中过奖
-                try
-                {
-                    // Gives the same losing response as above, used before the start day or after
-                    // a win; here the bingo time is left unchanged.
-                    jo.put("bingo", 0);
-                    jo.put("tLeft", 3 - timeUsed);
-                    jo.put("item", (ret + 1) * 2);
-                    if (timeUsed == 3)
-                    {
-                        jo.put("msg", "期待您明天继续挑战！");
-                    }
-                    else
-                    {
-                        jo.put("msg", "您还有" + (3 - timeUsed) + "次机会，请继续挑战！");
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                setAjaxData(jo);
-                CWFeed.deployCustom(
-                        uid,
-                        "北京车展",
-                        "http://hdn.xnimg.cn/photos/hdn121/20110720/1745/h_head_gV3C_353100022c782f76.jpg",
-                        "http://www.carqa.example/asEvent2012",
-                        "<p>"+userBean.getUsername()+"参加了车问网幸运抽奖活动，可惜没有中奖。 </p>参与北京车展车问网幸运大摇奖，可获神秘车型使用权等大奖");
+                // Gives the same losing response as above, used before the start day or after
+                // a win; here the bingo time is left unchanged.
+                answerLoss(jo, timeUsed, ret, userBean);
             }
 
             // Every draw that reaches this point, win or lose, stores timeUsed as times; a failed
@@ -426,13 +355,13 @@
 			 * 剩余抽奖次数
 			 */
             Cw_cjBdo cjBdo = Cw_cjBdo.getInstance();
-            // tLeft is set only when a draw record exists, and it is computed from times alone
-            // without looking at finished.
+            // tLeft is set only when a draw record exists, and it follows the same count as the
+            // draw itself, so a record due to restart shows all draws again.
             Cw_cjBean cj = cjBdo.getCJData(uid);
             SimpleDateFormat sdf = new SimpleDateFormat();
             if (cj != null)
             {
-                request.setAttribute("tLeft", 3 - cj.getTimes());
+                request.setAttribute("tLeft", MAX_TIMES - timesUsedToday(cj));
             }
             /*
 			 * 奖品列表
@@ -446,4 +375,73 @@
         return "init";
     }
 
+    // Number of draws already used according to the record; one with finished 0 starts over.
+    private int timesUsedToday(Cw_cjBean cj)
+    {
+        if (cj.getFinished() == 0)
+        {
+            return 0;
+        }
+        return cj.getTimes();
+    }
+
+    // Claims the next card by writing the user's id, rrid and name onto the card row. Returns null
+    // when there is no card or the row could not be saved; the draw is then a loss.
+    private RewardCardListBean claimReward(RewardCardListBdo rewardBdo, Cw_userBean userBean)
+    {
+        RewardCardListBean rewardData = rewardBdo.getReward();
+        if (rewardData == null)
+        {
+            return null;
+        }
+        rewardData.setGotTime("SYSDATE()");
+        rewardData.setUserId(uid);
+        rewardData.setRrId(userBean.getRrid());
+        rewardData.setUserName(Cw_userBdo.getUserById(uid).getUsername());
+        try
+        {
+            rewardBdo.update(rewardData, null);
+            rewardBdo.commit();
+            return rewardData;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            rewardBdo.rollback();
+            return null;
+        }
+    }
+
+    // Puts the losing answer with the remaining draws into the ajaxData attribute and posts a feed
+    // entry under the user's id.
+    private void answerLoss(JSONObject jo, int timeUsed, int ret, Cw_userBean userBean)
+    {
+        int tLeft = MAX_TIMES - timeUsed;
+        try
+        {
+            jo.put("bingo", 0);
+            jo.put("tLeft", tLeft);
+            jo.put("item", (ret + 1) * 2);
+            if (tLeft == 0)
+            {
+                jo.put("msg", "期待您明天继续挑战！");
+            }
+            else
+            {
+                jo.put("msg", "您还有" + tLeft + "次机会，请继续挑战！");
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        setAjaxData(jo);
+        CWFeed.deployCustom(
+                uid,
+                "北京车展",
+                "http://hdn.xnimg.cn/photos/hdn121/20110720/1745/h_head_gV3C_353100022c782f76.jpg",
+                "http://www.carqa.example/asEvent2012",
+                "<p>"+userBean.getUsername()+"参加了车问网幸运抽奖活动，可惜没有中奖。 </p>参与北京车展车问网幸运大摇奖，可获神秘车型使用权等大奖");
+    }
+
 }
